Starting a timing session with a null session id crashes instead of being ignored. Every other entry point of the timer registry quietly accepts such an id: lookups return nothing and marks are dropped. Only session start throws a NullPointerException out of its offset parsing. An empty id is also accepted and registers one shared timer that every call without an id would overwrite and mark.

Starting a session with a null or empty id should register nothing and return normally, like the other methods, so a call without a usable id cannot break or pollute timing for other calls.

The registry keeps one HttpCallTimer per session id in a static HashMap. startSession builds a new timer, looks through the session id for an offset token, stores the offset on the timer, and puts the timer in the map under the id, replacing any earlier one. Every other public method does a plain map lookup and either returns the timer or, when it finds one, records a mark on it. The program keys sessions by the call URL: the listener passes this.callUrl to every mark method, so the id is whatever URL string that listener holds.

The first thing startSession does with the id, apart from reading the clock, is hand it to a StringTokenizer. The standard StringTokenizer constructor reads the length of the string it is given, so a null id throws a NullPointerException right there. Nothing catches it. The try block in the loop only wraps the Long.parseLong call, so the exception leaves startSession, and whoever started the call gets an unexpected failure from a method that only exists to collect timings.

That is inconsistent with the rest of the class. HashMap accepts null keys, so getSession(null) returns null, and every setter such as setStartMark(null) or setFallbackEnd(null) finds no timer and does nothing. Only the method that opens a session cannot cope with the id the others treat as "no session". A caller that never had a URL would pass the marks without trouble but crash at the start.

The empty string is the other id that cannot name a call. Today startSession("") tokenizes nothing, leaves the offset at 0, and stores a timer under the key "". Every later start with an empty id replaces that timer. Any mark sent with an empty id lands on whichever timer was stored last. If more than one call lacks a URL, their marks mix on one timer and the readings mean nothing. An empty id should be treated like a missing one.

The wanted behaviour is that startSession with a null or empty id registers nothing and returns normally. The mark methods already behave that way once no timer is stored, and getSession already returns null for an unknown id. So the whole class then treats an unusable id the same way: no timer, no marks, no exception.

I also consider throwing an IllegalArgumentException with a clear message. That is more explicit, but it is still an exception from a measurement helper in the middle of a network call, and it would make startSession the only method that rejects such input while its siblings accept it. Ignoring the id matches what the lookup-based methods do and keeps timing from affecting the call it measures.

Another option is to guard only the tokenizer and still register a timer under a null or empty key. That avoids the crash but keeps the shared-timer problem, and for null it would store an entry under the null key that every null mark would then update. Returning before any timer is created removes both problems with one check.

The check goes at the very top of startSession, before the clock is read. The elapsed-time check at the end of the method only times the registration work. For an ignored id there is nothing to time, so skipping it is correct. No other method needs a change. Their map lookups already give null for both ids once startSession no longer stores anything for them, and their existing t != null checks then do nothing.

I use isEmpty and not a trimmed check. A URL made only of spaces is odd, but it is still a distinct string that the caller chose, and treating it as missing would make this method guess what counts as a URL. Null and the empty string are the two values that plainly carry no identity.

For a concrete case, take startSession(null). Now the StringTokenizer constructor throws NullPointerException, the map stays unchanged, and the exception reaches the caller. Afterwards startSession(null) returns at once, the map stays unchanged, getSession(null) returns null, and setFirstStart(null) does nothing, exactly as it does today.

For startSession(""), the current code finds no tokens, sets offset 0 on a fresh timer and stores it under "". getSession("") returns that timer, and setStartMark("") records on it. Afterwards nothing is stored, getSession("") returns null, and setStartMark("") does nothing. A second startSession("") is also a no-op, where it used to replace the previous shared timer.

Ids that are neither null nor empty go through the same tokenizing, offset parsing and map insert as before. The offset comment about unparsable tokens stays true. Replacing an existing timer when the same URL starts again also stays, because a URL called twice in a row needs a fresh timer for the second call.

One consequence a caller might notice: code that called startSession("") and then read the timer back through getSession("") now gets null. That reading was never reliable, since any other call with an empty id could replace or mark the same timer, so the loss is intended. It is the only visible difference for non-null input.

A test should pin down three things. startSession(null) does not throw, and getSession(null) is null afterwards. startSession("") leaves getSession("") null, and a following setStartMark("") neither throws nor creates an entry. A normal URL still gets a timer from getSession after startSession. Because the map is static, the test should use ids unique to each case so one case cannot leave an entry that another case sees.

@@ -10,6 +10,10 @@
     private static Map<String, HttpCallTimer> sessions = new HashMap<>();
 
     public static void startSession(String sessionId) {
+        // A missing or empty id cannot identify a call: register nothing, like the lookups do
+        if (sessionId == null || sessionId.isEmpty()) {
+            return;
+        }
         long startTime = System.currentTimeMillis();
         HttpCallTimer t = new HttpCallTimer();
 
